In edit mode the card-pack list shows a delete badge on every tile, but the badge has no behaviour of its own. Tapping it is the same as tapping the tile. There is also no clean way to take a single tile out of the list. Doing it by hand leaves the remaining tiles with the wrong rotating background, and taps can report positions from before the removal. Switching in and out of edit mode also does nothing until the list is refreshed some other way. Edit mode should react at once, the badge should report which app was chosen, and removals should leave the list consistent.

The adapter binds each CardAppInfo to a tile. The tile's name background comes from backColors[position % 3]. The delete badge is VISIBLE when type is 1 and GONE when type is 0. Every holder records the position it was last bound to in its own position field, and the item click and long-click listeners forward that stored value. getItemCount caps the count at maxItem. One screen sets a cap of 4. The other screen switches type between 0 and 1 and branches on getType inside its item click handler.

There are three gaps, and they are all part of the same edit mode. The first is setType. It only assigns the field, and its own comment says nothing changes until tiles are rebound. The badge therefore lags behind the mode unless the caller also refreshes the list. The second is the badge. No listener is attached to it. A plain ImageView without a click listener is not clickable, so a tap on it falls through to the tile's own click listener. The adapter cannot tell a tap on the badge from a tap on the tile. The third is removal. The data list is the caller's own ArrayList. If a caller removes an entry and calls notifyItemRemoved, the tiles after it shift up. Their holders keep the stale position field and the stale background until they happen to be rebound. A tap on a shifted tile then reports the index it had before the removal.

The stale index problem is the most serious of the three. It comes from storing the position at bind time. RecyclerView already tracks where each holder really is through getAdapterPosition. That value is updated by the notifyItem* calls and returns NO_POSITION while a holder is being removed. I want the click, long-click and new badge handlers to ask getAdapterPosition at tap time and to ignore the tap when the answer is NO_POSITION. After that nothing reads the stored field, so I drop it together with its assignment in onBindViewHolder. The holder class is an inner class of the adapter, and nothing outside it has a reason to read that field.

For setType I could call notifyDataSetChanged, as updateData does. That discards all animation state and rebinds everything, even when the mode did not change. I prefer to return early when the new type equals the current one. Otherwise I call notifyItemRangeChanged(0, getItemCount()), which rebinds exactly the tiles that are shown. onBindViewHolder already sets the badge visibility from type, so that rebinding is all the badge needs. The screen that toggles the mode probably refreshes the list itself after setType. An extra refresh on top of this one costs nothing and breaks nothing, so existing callers keep working.

For the badge I add a small public callback interface inside the adapter, with a setter, following the naming style of the existing listeners. The callback receives both the position and the CardAppInfo at that position. The caller then does not have to index into its list again, and the report stays correct even if the caller's list is reordered later. The handler fires only when type is 1. The badge is GONE in type 0 anyway, but the check makes the intent explicit. The handler also checks that the position is still inside datas before reading it.

One behavioural detail needs care. Attaching a click listener to img_delete makes it clickable, so badge taps stop reaching the tile's click listener. The activity that uses edit mode has no delete listener today, and its item click handler probably treats a tap in type 1 as the delete action. So when no delete listener is set, the badge handler forwards the tap to the ordinary item click listener with the same live position. Without a delete listener, a badge tap behaves as it does today. With one, the badge gets its own meaning.

Removal gets a removeItem(position) method. It mutates the list the adapter holds, which is the caller's list and is shared, not copied. I say that in its comment so nobody is surprised. It ignores a null list and positions outside the shown range. It takes the shown count before and after datas.remove and calls notifyItemRemoved(position). The count has to stay consistent with RecyclerView's bookkeeping, and the cap is the subtle part. If more apps exist than maxItem, the shown count is the cap both before and after the removal. RecyclerView would then expect one fewer item but find the same number. In that case I also call notifyItemInserted(newCount - 1), which lets the first hidden app slide in at the end.

After that, every tile from the removed position onward now sits one place earlier. Its background index position % 3 has changed, so I call notifyItemRangeChanged(position, newCount - position) whenever the removed tile was not the last one. Removing the last shown tile when the cap hides no further app leaves nothing after it to rebind, and the guard skips the call. Rebinding a range is cheaper than notifyDataSetChanged, and it keeps the removal animation.

Take the capped screen with five apps A to E and a cap of 4, and remove position 1. Under the present code a caller would remove B, and a plain notifyItemRemoved(1) would leave RecyclerView expecting three tiles while getItemCount still says 4, which is an inconsistency. C and D would keep their bound positions 2 and 3 and the backgrounds item3 and item1. Under the new method the shown count stays 4, so the removal of tile 1 is paired with an insertion at 3 where E appears, and positions 1 to 3 are rebound. C now gets position 1, background item2 and click position 1. D gets position 2 and item3. E gets position 3 and item1.

Now take an uncapped list of three apps in edit mode and remove position 0. The old count is 3 and the new count is 2, so no insertion happens. Positions 0 and 1 are rebound, and the former second app changes from item2 to item1. If the user taps it during the removal animation, getAdapterPosition already reports 0, while the old stored field would still have said 1.

An edge case is a holder whose tile is animating out. getAdapterPosition gives NO_POSITION, and all three handlers then do nothing. The long-click handler still returns true so the gesture stays consumed, just as it does now. Another edge case is a cap of zero or less than zero. getItemCount already returns the cap in those cases, and removeItem's range check rejects every position when the count is not positive, so nothing is removed.

Apart from removing the stale field, onBindViewHolder itself keeps its logic. The background still comes from position % 3 and the badge still follows type. I also rewrite the header comment, which today says taps pass the last bound position, and the setType comment, which says it triggers no refresh. Both would become false.

A test should cover a few points. Toggling setType rebinds the visible tiles exactly once and that setting the same type is a no-op. A badge tap in type 1 reaches the delete listener with the right app, and falls back to the item click listener when none is set. On the capped list of five, removeItem keeps the count at 4, brings the fifth app in and gives each moved tile the background for its new position. Removing the last tile when the cap hides no further app triggers no range rebind. Clicks after a removal report the tile's new index.

@@ -1,8 +1,10 @@
 /*
  * Shows card-pack apps as tiles with a name, a Glide-loaded icon and a delete badge. The name's
  * background cycles through three drawables by position. The badge is shown when type is 1 and
- * hidden when type is 0. setMaxItemCount can cap the row count. Taps and long presses pass the
- * holder's last bound position to their listeners.
+ * hidden when type is 0; in type 1 tapping it reports the app to the delete listener, and
+ * removeItem drops a tile while re-cycling the backgrounds of the tiles after it. setMaxItemCount
+ * can cap the row count. Taps and long presses pass the holder's current adapter position to
+ * their listeners and are ignored while the holder has none.
  */
 package com.valrevia.ec.citizencard.adapter;
 
@@ -32,6 +34,7 @@
     private ArrayList<CardAppInfo> datas;
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    private OnItemDeleteListener deleteListener;
     private int type = 0; //0 普通显示类型，1 编辑显示类型
 
     /**
@@ -44,6 +47,13 @@
      * Defaults to no cap. A value at or above the list size has no effect.
      */
     private int maxItem = Integer.MAX_VALUE;
+
+    /**
+     * Receives taps on the delete badge of a tile shown in edit mode (type 1).
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleteListener(int position, CardAppInfo info);
+    }
 
     public MyCardListAdapter(Context context, ArrayList<CardAppInfo> datas) {
         mContext = context;
@@ -55,11 +65,15 @@
     }
 
     /**
-     * The change shows only once tiles are rebound, for example through updateData, since this
-     * method triggers no refresh itself.
+     * Switching the type rebinds the shown tiles so the delete badge appears or hides at once.
+     * Setting the current type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public int getType() {
@@ -77,6 +91,33 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener lis) {
         longClickListener = lis;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener lis) {
+        deleteListener = lis;
+    }
+
+    /**
+     * Removes the app at position from the list the adapter was given (the caller's own list,
+     * which is shared, not copied) and animates its tile away. Tiles after it move up one place,
+     * so they are rebound to pick up their new background. When the cap hides further apps, the
+     * first hidden one slides in at the end so the row count stays at the cap. Positions outside
+     * the shown range are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        datas.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+        if (position < newCount) {
+            notifyItemRangeChanged(position, newCount - position);
+        }
     }
 
     @Override
@@ -90,7 +131,6 @@
         CardAppInfo cardappInfo = datas.get(position);
 
         MyViewHolder1 viewHolder1 = (MyViewHolder1) holder;
-        viewHolder1.position = position;
 
         viewHolder1.tv_cardName.setText(cardappInfo.getName());
         Glide.with(mContext).load(cardappInfo.getIcon()).into(viewHolder1.img_cardIcon);
@@ -114,8 +154,6 @@
 
     class MyViewHolder1 extends RecyclerView.ViewHolder {
 
-        int position;
-
         TextView tv_cardName;
         ImageView img_cardIcon;
         ImageView img_delete;
@@ -129,17 +167,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClickListener(position);
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClickListener(pos);
                     }
                 }
             });
 
+            // Without a delete listener a badge tap still counts as a tap on the tile, as it did
+            // before the badge had a listener of its own.
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (deleteListener != null) {
+                        if (type == 1 && datas != null && pos < datas.size()) {
+                            deleteListener.onItemDeleteListener(pos, datas.get(pos));
+                        }
+                    } else if (listener != null) {
+                        listener.onItemClickListener(pos);
+                    }
+                }
+            });
+
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null)
-                        longClickListener.onItemLongClickListener(position);
+                    int pos = getAdapterPosition();
+                    if (longClickListener != null && pos != RecyclerView.NO_POSITION)
+                        longClickListener.onItemLongClickListener(pos);
                     // Returning true consumes the long press, so the view's click listener does
                     // not also fire for it.
                     return true;
